Compatibility adapters that answer the same question, such as which hand attacks, which hand mines, or which damage multiplier applies, are ordered only by when they happen to register. The last one to write decides the result, so the outcome depends on load order and an adapter cannot ask to go first or have the final say. Let an adapter state an integer priority when it registers for these three events, with higher values running later. Registrations that give no priority must keep working, and keep their present order among themselves. The two notification events can stay as they are.

Each event type has one CopyOnWriteArrayList of lambdas, and every register function simply calls add on its list. The class documentation says that post calls listeners in registration order, and the header comment says that an output field holds the last listener's write when post returns. Taken together, whoever registers last decides the answer. For compatibility adapters that is a poor rule, because registration order probably follows mod initialisation order, which an adapter author seldom controls.

Take two adapters for ResolveAttackHandEvent. B registers first and always sets the off hand, and A registers second and always sets the main hand. Today the list is B, A, so the main hand wins, and B can only change that by finding a way to register later. With priorities, B registers with 10 and A registers without one, which means 0. B is in the list when A arrives, A is inserted ahead of it, and the list becomes A, B. The off hand now wins, whichever adapter registers first.

I limit this to ResolveAttackHandEvent, ResolveMiningHandEvent and HandAttackDamageMultiplierEvent. Those are the events whose names promise an answer, so the order of writes matters there. AttackHandCompletedEvent and OpenHandsCombatStateClearEvent read as notifications, where listeners have no shared result to compete for. Their lists and register functions keep their present form, and the new class documentation is still true of them, because it treats a registration without a priority as priority 0.

The direction follows from the last-write rule. If higher numbers ran first, a high priority would mean losing the final say, which is surprising here. So the order is ascending: a higher priority runs later and its write wins, while a negative priority runs before everyone who did not choose. Someone who wants to offer a default that others may override picks a negative number. I spell this out on the attack hand overload, since readers could easily assume the opposite.

The existing signatures have to survive. OpenHandsLib passes just the listener to all five register functions, and that must still compile. Adding an optional second parameter would keep that call valid, but it would break any caller that passes a trailing lambda, because the lambda would then bind to the priority parameter. Separate overloads with the priority first avoid this and still let the new form take a trailing lambda. The one-argument functions delegate with 0. OpenHandsLib will therefore keep registering at 0 until it offers a priority of its own, which can follow separately.

I keep the lists sorted at registration instead of sorting on each post, because posting probably happens far more often than registering. The new listener goes before the first entry with a strictly greater priority, or at the end if there is none. The strict comparison keeps registration order among equals. Registering X at 0, Y at 10 and Z at 0 gives X, Z, Y, where today's lists would hold X, Y, Z. If nobody passes a priority, every insertion is an append and the order is exactly what it is now.

Concurrency needs some care. A single add on a copy-on-write list is atomic, but looking up an index and then adding there is two operations. Two threads registering together could both compute a position from the same state, and one would then insert in the wrong place. I hold the list's monitor around both operations. No listener runs while it is held, so it cannot deadlock through adapter code. Posting needs no lock and still iterates a snapshot, so a listener added mid-post waits for the next post even when its priority would place it early. Giving the stored wrapper an invoke operator also means that it can be called with an event just like the bare lambda.

A test should register listeners at 10, 0, -5 and 0 and check that they run as -5, the two zeros in registration order, then 10. It should also check that the highest priority's write is what remains on the event, and that registrations without a priority keep their order. The same checks belong on the mining and multiplier events, since each has its own list. Because OpenHandsEvents is a singleton object, the test should record only its own listeners and not assume that the lists start empty.

@@ -3,7 +3,8 @@
  * event object that each listener reads and may change in turn. Output fields such as a resolved
  * hand therefore hold the last listener's write when post returns. Copy-on-write lists let
  * registration run alongside posting, and each post iterates a snapshot, so a listener added
- * mid-post first runs on the next post.
+ * mid-post first runs on the next post. Events that carry an answer also take a priority, so an
+ * adapter can choose whether its write comes before or after those of other adapters.
  */
 package mod.openhandslib.event
 
@@ -12,20 +13,29 @@
 /**
  * Event bus for runtime compatibility adapters.
  *
- * Register listeners with the `register*` helpers; `post` calls them in registration order.
+ * Register listeners with the `register*` helpers. `post` calls them in ascending priority, and in
+ * registration order where priorities are equal. A listener registered without a priority has 0.
  */
 object OpenHandsEvents {
-    private val resolveAttackHand = CopyOnWriteArrayList<(ResolveAttackHandEvent) -> Unit>()
+    private val resolveAttackHand = CopyOnWriteArrayList<PrioritizedListener<ResolveAttackHandEvent>>()
     private val attackHandCompleted = CopyOnWriteArrayList<(AttackHandCompletedEvent) -> Unit>()
     private val combatStateClear = CopyOnWriteArrayList<(OpenHandsCombatStateClearEvent) -> Unit>()
-    private val resolveMiningHand = CopyOnWriteArrayList<(ResolveMiningHandEvent) -> Unit>()
-    private val handAttackDamageMultiplier = CopyOnWriteArrayList<(HandAttackDamageMultiplierEvent) -> Unit>()
+    private val resolveMiningHand = CopyOnWriteArrayList<PrioritizedListener<ResolveMiningHandEvent>>()
+    private val handAttackDamageMultiplier = CopyOnWriteArrayList<PrioritizedListener<HandAttackDamageMultiplierEvent>>()
 
     /**
      * Registering the same lambda twice makes it run twice per post.
      */
     fun registerResolveAttackHand(listener: (ResolveAttackHandEvent) -> Unit) {
-        resolveAttackHand.add(listener)
+        registerResolveAttackHand(0, listener)
+    }
+
+    /**
+     * A higher [priority] runs later, so its write to the event wins over those of lower ones.
+     * A negative priority runs before the listeners registered without one.
+     */
+    fun registerResolveAttackHand(priority: Int, listener: (ResolveAttackHandEvent) -> Unit) {
+        insert(resolveAttackHand, priority, listener)
     }
 
     fun registerAttackHandCompleted(listener: (AttackHandCompletedEvent) -> Unit) {
@@ -37,11 +47,38 @@
     }
 
     fun registerResolveMiningHand(listener: (ResolveMiningHandEvent) -> Unit) {
-        resolveMiningHand.add(listener)
+        registerResolveMiningHand(0, listener)
+    }
+
+    fun registerResolveMiningHand(priority: Int, listener: (ResolveMiningHandEvent) -> Unit) {
+        insert(resolveMiningHand, priority, listener)
     }
 
     fun registerHandAttackDamageMultiplier(listener: (HandAttackDamageMultiplierEvent) -> Unit) {
-        handAttackDamageMultiplier.add(listener)
+        registerHandAttackDamageMultiplier(0, listener)
+    }
+
+    fun registerHandAttackDamageMultiplier(priority: Int, listener: (HandAttackDamageMultiplierEvent) -> Unit) {
+        insert(handAttackDamageMultiplier, priority, listener)
+    }
+
+    /**
+     * The lock makes finding the position and adding there one step, so concurrent registrations
+     * cannot break the order. Posting does not take it.
+     */
+    private fun <E> insert(
+        listeners: CopyOnWriteArrayList<PrioritizedListener<E>>,
+        priority: Int,
+        listener: (E) -> Unit
+    ) {
+        synchronized(listeners) {
+            val next = listeners.indexOfFirst { it.priority > priority }
+            listeners.add(if (next < 0) listeners.size else next, PrioritizedListener(priority, listener))
+        }
+    }
+
+    private class PrioritizedListener<E>(val priority: Int, private val listener: (E) -> Unit) {
+        operator fun invoke(event: E) = listener(event)
     }
 
     /**
